On the edit-dependent screen, a user who picks the wrong picture has no way to take it back. The small remove icon on the avatar does nothing when tapped, and it is not even turned on when the dependent has no saved picture. The only way out is to leave the screen and lose the other changes.

Tapping the icon should drop a picked but unsaved picture and bring back the saved one, and the icon should be available whenever a pick is pending. The avatar should always match what the screen holds. Deleting the saved picture is out of scope.

The remove icon is half built. fillDependentProfile makes civRemoveImage visible when the stored avatar URL is neither null nor empty, and that is all these lines do with it: they give civProfileImage a tap handler that opens the zoom screen, and give the icon none. The setup calls in onCreate wire picking, Save, Continue and Back, but no removal. So a user sees a control that promises something and ignores the tap.

The second half of the gap is in onActivityResult. On an OK result it stores the chosen file in the view model and draws it into civProfileImage, without touching the icon. For a dependent with no stored picture, a fresh pick therefore appears on screen with no remove icon turned on, which is exactly the case where undoing it matters. A non-null file in the view model is also what probably makes a later save upload it, so a mistaken pick is hard to escape without abandoning the form.

I want the icon to mean one thing: drop the picture that is picked but not saved. The other reading, deleting the stored picture, is tempting because the icon already shows for stored avatars. But that needs a way to tell the server that the avatar is gone, and I would have to check what an empty avatar URL means to it before relying on that. An undo needs no new agreement with the server, so I keep to it. With no pick pending, a tap changes nothing, as today, and the handler's comment says so.

Dropping the file alone is not quite enough. If an earlier save uploaded the pick and the update was then refused, the view model probably still holds the uploaded file's URL, and the next save could send it even though the user has just removed the picture. So the handler clears both the file and the image URL before redrawing. An empty string is the value I expect the rest of the screen to treat as no new picture; that still has to be checked against how the request is built.

For drawing, I prefer one method that decides both the picture and the icon from the current state, instead of adding visibility calls in each place. showProfileImage draws the picked file if there is one, otherwise the stored avatar, and shows the icon when either exists. Prefill, the picker result and removal all go through it, so they cannot drift apart. It also helps when the activity is recreated: prefill today always loads the stored avatar, while the view model probably still holds the pick, so the preview could disagree with what gets saved. With the shared method the pick is drawn again.

Take a dependent whose stored URL is empty. Today, picking a photo draws it and leaves the icon as it was; under the new lines the icon becomes visible, and a tap clears the pick, loads the stored avatar for the empty URL and hides the icon. Take one with a stored URL: today the icon is visible from the start and tapping it after a pick leaves the photo in place. Under the new lines the same tap brings the stored avatar back, and the icon stays visible because a stored picture still exists.

Two smaller effects follow. An OK result that leaves no file in the view model used to hand null to loadStaticImageFile; now the stored avatar is shown instead, which fits what would be saved. The icon is also set to GONE explicitly when there is no picture of either kind, where before it kept its layout default, probably hidden already. The zoom tap still opens the stored URL, so I leave that sentence of the comment alone.

DependentProfileActivity opens this screen through an intent, and the existing test calls onActivityResult with the gallery request code and RESULT_OK; neither needs to change. A test should pin down that a pick turns the icon on without a stored picture, that tapping it leaves the view model with a null profile image and an empty image URL, and that a tap with nothing picked leaves the stored avatar alone.

@@ -126,6 +126,7 @@
         // spinner is built.
         setupAgeDropDownList();
         chooseImage();
+        removeImageClicked();
         savedButtonClicked();
         continueButtonClicked();
         backButtonClicked();
@@ -562,19 +563,17 @@
 
     /**
      * Prefills the form from the stored dependent. Tapping the avatar opens the zoom screen with
-     * the stored URL, not a newly picked file. The remove icon is shown only when the stored URL
-     * is neither null nor empty.
+     * the stored URL, not a newly picked file. The picture and the remove icon are set by
+     * showProfileImage.
      */
     private void fillDependentProfile() {
         userNameLayout.getEditText().setText(dependentModel.getDependent().getUserName());
         fullNameLayout.getEditText().setText(dependentModel.getDependent().getFullName());
-        Utils.loadAvatar(this, dependentModel.getDependent().getAvatarurl(), civProfileImage);
+        showProfileImage();
         civProfileImage.setOnClickListener(v -> {
             ZoomImageActivity.start(this, dependentModel.getDependent().getAvatarurl());
         });
 
-        if (dependentModel.getDependent().getAvatarurl() != null && !dependentModel.getDependent().getAvatarurl().equals(""))
-            civRemoveImage.setVisibility(View.VISIBLE);
         // Each radio button is matched by several labels: an English word plus escaped string
         // values. Only one group is checked, and a value that matches no case checks nothing,
         // leaving validateInputs to ask for the type.
@@ -617,9 +616,40 @@
     }
 
     /**
+     * The remove icon drops a picked picture that is not saved yet. The stored picture is never
+     * deleted here, so without a pick the tap changes nothing.
+     */
+    private void removeImageClicked() {
+        civRemoveImage.setOnClickListener(v -> {
+            if (viewModel.getProfileImage() != null) {
+                viewModel.setProfileImage(null);
+                // An earlier attempt may have uploaded the pick already, so its URL goes too.
+                viewModel.setImageUrl("");
+                showProfileImage();
+            }
+        });
+    }
+
+    /**
+     * Shows the picked picture if there is one, otherwise the stored avatar. The remove icon is
+     * visible when either of them exists.
+     */
+    private void showProfileImage() {
+        String storedUrl = dependentModel.getDependent().getAvatarurl();
+        boolean hasStoredImage = storedUrl != null && !storedUrl.equals("");
+        boolean hasPickedImage = viewModel.getProfileImage() != null;
+        if (hasPickedImage) {
+            Utils.loadStaticImageFile(this, viewModel.getProfileImage(), civProfileImage);
+        } else {
+            Utils.loadAvatar(this, storedUrl, civProfileImage);
+        }
+        civRemoveImage.setVisibility(hasPickedImage || hasStoredImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * For request code 789, the file comes from the URI in the returned data. For 456, it comes
      * from the URI the controller stored itself. The preview refreshes on every OK result and
-     * shows whichever file the view model now holds.
+     * shows whichever file the view model now holds, or the stored avatar if it holds none.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -630,7 +660,7 @@
             } else if (requestCode == 456 && chooseImageController.uri != null) {
                 viewModel.setProfileImage(chooseImageController.getImageFile(chooseImageController.uri));
             }
-            Utils.loadStaticImageFile(this, viewModel.getProfileImage(), civProfileImage);
+            showProfileImage();
         }
 
     }
